Tidy how the order analytics parameters are assembled. The rule that turns an amount into its string, or into null when it is missing, is written out separately for the order total and for each receipt line. The line handling itself is buried under fallback lists, a joined copy and a temporary pair that is unpacked straight away. This makes it easy to change one case and forget another, and hard to see which key a line gets. State each rule once and make the flow readable. Keys, values and their order must stay exactly as they are today.

The part that fills the parameter map does three simple things: it puts the total, puts the loyalty total, and puts one entry per receipt line that has a type. The code takes much longer to say that than it should. The null-safe conversion of an `AmountInfo` to a string appears once for `total_sum` and again inside the loop, in two different shapes: one tests for null and yields null first, the other tests for non-null and yields the string first. They mean the same thing, but a reader has to work that out.

The loop carries most of the noise. Two lists are pulled from the summary, each is swapped for `EmptyList.INSTANCE` when null, one is cast to `Collection` and the other to `Iterable`, and the joined result is cast to `ArrayList<AmountInfo>`. All of that exists only so that one loop can walk two lists in order. Inside it, a single expression decides whether the line counts, what its key is and what its value is, wraps the result in a `Pair`, and the next statement tests that pair for null and takes it apart again.

I want three small private helpers, each owning one rule. `amountValue` takes an `AmountInfo` and gives the string of its double value, or null if the object or its amount is missing. `lineKey` maps a `ReceiptLineType` to its key. `putLines` walks one list and puts an entry for each typed line. The main method then reads as a short sequence: total, loyalty total, subtotal lines, additional lines.

Calling `putLines` twice, subtotal first, replaces the joined list. The alternative was to keep the concatenation and only clean up the loop body, but then the fallbacks and casts would survive for no benefit, since nothing else uses the joined list. The puts reach `paramMap` in the same sequence either way, which matters in two ways: entries keep their order, and if two lines share a type, the same one is still written last. The `ArrayList` and `Collection` imports lose their only uses, so they go too.

The loyalty total keeps its own inline check. `EditedOrderLoyaltyProfit` is a different type from `AmountInfo`, so `amountValue` does not accept it, and a second overload with an identical body would just move the duplication around. One remaining inline conditional is cheaper than that. I also leave the referrer switch alone: its default branch returns null from the whole method, and pulling it into a helper would force the caller to tell that null apart from a real value.

Missing data needs care. With a null summary, both totals must still be put with null values, so those puts stay outside the new `summary != null` block and only the line handling goes inside it. A null subtotal or additional list makes `putLines` return at once, which equals today's empty fallback. A line with a null type is skipped, while a typed line with a null amount still puts its key with a null value. I must not merge those last two cases, because the key being present with null is part of the current result.

Take a summary whose total has an amount of 120.5, with a subtotal holding one `SERVICE_FEE` line of 49.0 and an additional list holding one line of a type named `X_Y` with no amount. Today the total gives `total_sum` as "120.5"; the two lists are joined, the first line becomes a pair of `service_fee` and "49.0", and the second a pair of `x_y_sum` and null. With the helpers, `amountValue` gives "120.5" for the total, the first `putLines` call puts `service_fee` with "49.0", and the second puts `x_y_sum` with null. If the additional list is null instead, both forms simply stop after `service_fee`.

`lineKey` has to preserve one irregularity: the service fee key has no `_sum` suffix, while every other type gets it. In the present expression that depends on the concatenation binding more tightly than the conditional, which is easy to misread. An early return for `SERVICE_FEE` makes it plain. The lowercasing keeps `Locale.ROOT`, and the explanation of that choice moves to the helper. `BasketSummaryMapper` calls `buildAnalyticsParams` statically and stores a `LinkedHashMap`; the method's signature and final return are untouched, so that call needs no adjustment.

A test should pin the full result rather than the helpers, which are private. Useful cases are a null summary giving both totals as null and no lines, one list missing while the other has entries, a line without a type, and a typed line without an amount. One more should put the same type in both lists with different amounts and check that the additional one is put last. Comparing entry order as well as contents would guard the sequence of the two `putLines` calls.

@@ -5,8 +5,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,31 +35,13 @@
         referrer.getClass();
         EditedOrderSummary summary = cartData != null ? cartData.getSummary() : null;
         ParamMap paramMap = new ParamMap();
-        AmountInfo total = summary != null ? summary.total : null;
-        // The value is null when the total or its amount is missing, and otherwise the String form
-        // of the amount's double value.
-        paramMap.put("total_sum", (total == null || total.amount == null) ? null : String.valueOf(total.amount.toDouble()));
+        paramMap.put("total_sum", amountValue(summary != null ? summary.total : null));
         EditedOrderLoyaltyProfit loyaltyProfit = summary != null ? summary.loyaltyProfit : null;
         paramMap.put("loyalty_total_sum", (loyaltyProfit == null || loyaltyProfit.amount == null) ? null : String.valueOf(loyaltyProfit.amount.toDouble()));
-        List subtotal = summary != null ? summary.subtotal : null;
-        if (subtotal == null) {
-            subtotal = EmptyList.INSTANCE;
-        }
-        Collection collection = (Collection) subtotal;
-        List additional = summary != null ? summary.additional : null;
-        if (additional == null) {
-            additional = EmptyList.INSTANCE;
-        }
-        // Subtotal lines come before additional lines, and a missing list counts as empty.
-        for (AmountInfo amountInfo : (ArrayList<AmountInfo>) ListUtils2.plus(collection, (Iterable) additional)) {
-            ReceiptLineType type = amountInfo.type;
-            // SERVICE_FEE maps to service_fee, and any other type maps to its lowercased name plus
-            // _sum, so a constant X_Y gives x_y_sum. Locale.ROOT keeps that lowercasing the same
-            // under every device locale. A line with a null type adds nothing.
-            Pair pair = type != null ? new Pair(type == ReceiptLineType.SERVICE_FEE ? "service_fee" : type.name().toLowerCase(Locale.ROOT) + "_sum", amountInfo.amount != null ? String.valueOf(amountInfo.amount.toDouble()) : null) : null;
-            if (pair != null) {
-                paramMap.put((String) pair.first, (String) pair.second);
-            }
+        // Subtotal lines come before additional lines.
+        if (summary != null) {
+            putLines(paramMap, summary.subtotal);
+            putLines(paramMap, summary.additional);
         }
         ParamMap built = paramMap.build();
         String str;
@@ -80,4 +60,33 @@
         }
         return MapUtils.plus(built, MapFactory.mapOf(new Pair("referrer", str)));
     }
+
+    // Puts one entry for each line that has a type. A null list counts as empty.
+    private static void putLines(ParamMap paramMap, List lines) {
+        if (lines == null) {
+            return;
+        }
+        for (AmountInfo amountInfo : (List<AmountInfo>) lines) {
+            ReceiptLineType type = amountInfo.type;
+            if (type != null) {
+                paramMap.put(lineKey(type), amountValue(amountInfo));
+            }
+        }
+    }
+
+    // SERVICE_FEE maps to service_fee, and any other type maps to its lowercased name plus _sum,
+    // so a constant X_Y gives x_y_sum. Locale.ROOT keeps that lowercasing the same under every
+    // device locale.
+    private static String lineKey(ReceiptLineType type) {
+        if (type == ReceiptLineType.SERVICE_FEE) {
+            return "service_fee";
+        }
+        return type.name().toLowerCase(Locale.ROOT) + "_sum";
+    }
+
+    // The value is null when amountInfo or its amount is missing, and otherwise the String form
+    // of the amount's double value.
+    private static String amountValue(AmountInfo amountInfo) {
+        return (amountInfo == null || amountInfo.amount == null) ? null : String.valueOf(amountInfo.amount.toDouble());
+    }
 }
